Marking a news item as read is meant to record its id once. The check for an existing row and the write that follows are separate database sessions, so two overlapping writes of the same unseen id can each find nothing and both store it. Recording an id must leave at most one new row even when writers overlap, and a failed check must still record nothing.

The weakness is in insertNewsId. It calls countNewsId, which opens the database, counts the rows and closes it again, and only then does insertNewsId open the database a second time to write. Nothing is held between those two sessions, so the zero it acts on may already be out of date. WhatsNewFragment creates its own NewsDbHelper, so two helpers on the same database can probably exist at once. Overlap is unlikely in ordinary tapping, but the comment promises no duplicate rows and the code only keeps that promise for a single writer.

Take the unseen id "42" and two writers. Under the present lines both call countNewsId("42"), both get 0, both insert, and a later countNewsId("42") returns 2. With the check and the write inside one transaction, the first writer counts 0, inserts and commits. The second either waits for its own transaction, or gives up with an exception if the lock does not clear. If it gets in, it counts 1 and skips the insert. Either way the count ends at 1. A lone writer sees no difference: the first call adds a row and the second adds none.

A unique constraint on the column would also work, but it changes the stored table, which already exists on devices and may hold duplicates. I prefer to leave the schema alone. A transaction needs the count to run on the database that is already open, because the public countNewsId closes what it opens. So I move the query into a private overload that takes a SQLiteDatabase and leaves it open. The public method keeps its signature, its catch and its -1 result, and both paths share one query.

Failure needs care because the private overload throws where the public method returns -1. In insertNewsId a throwing count skips the insert, endTransaction rolls back since the transaction was never marked successful, and the outer catch prints the stack trace as it does today. A null cursor still gives -1, which is not zero, so nothing is written. The nested finally blocks matter: a transaction must always be ended, and the database must be closed even if beginTransaction itself fails. One side effect is that an id already recorded now opens the database for writing too; if that open fails, the exception is caught and no row is added, which is the right result for that id anyway.

I leave two things alone. Duplicates already stored stay there, and countNewsId goes on reporting their full number. Threads sharing one helper can still have the database closed under them by each other, which may lose a write but does not create a second row. A test should insert "42" twice and expect a count of 1, then start two helpers together on a fresh id and expect 1 again, and check that a different id still counts 0.

@@ -51,14 +51,24 @@
 
     public void insertNewsId(String newsId) {
         try {
-            // Only an exact count of zero inserts, so repeat clicks add no duplicate rows and a
-            // failed count (-1) inserts nothing.
-            if (countNewsId(newsId) == 0)
-            {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(COLUMN_NEWS_ID, newsId);
-                db.insert(TABLE_NAME, null, initialValues);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // The count and the insert share one transaction, so no other writer can add the
+                // same id in between. Only an exact count of zero inserts; a failed count throws
+                // or gives -1 and inserts nothing.
+                db.beginTransaction();
+                try {
+                    if (countNewsId(db, newsId) == 0)
+                    {
+                        ContentValues initialValues = new ContentValues();
+                        initialValues.put(COLUMN_NEWS_ID, newsId);
+                        db.insert(TABLE_NAME, null, initialValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
                 db.close();
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -82,14 +92,21 @@
         try {
 
             SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_NEWS_ID + " = ?", new String[]{String.valueOf(newsId)});
-            if (c != null) {
-                c.moveToFirst();
-                count = c.getInt(0);
-                c.close();
-            }
+            count = countNewsId(db, newsId);
             db.close();
         } catch (Exception e) { e.printStackTrace(); }
         return count;
     }
+
+    // Counts on a database the caller has opened and will close; a failing query throws.
+    private int countNewsId(SQLiteDatabase db, String newsId) {
+        int count = -1;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_NEWS_ID + " = ?", new String[]{String.valueOf(newsId)});
+        if (c != null) {
+            c.moveToFirst();
+            count = c.getInt(0);
+            c.close();
+        }
+        return count;
+    }
 }
